The client event holder lets callers register connection callbacks and connection-failure listeners, but it offers no way to take them back out or to ask whether one is registered. A component that goes away has to stay in the lists for good, and may still get a late onConnected. The delivery check in handleMessage even assumes that a callback can be removed, yet nothing can remove one. Callers need to unregister both kinds of listener and query whether a given one is currently registered. Removing a connection callback should also cancel a late onConnected that is still queued for it.

Today the class keeps two lists under mLock: zzaUK for connection callbacks and zzaUM for failure listeners. Both only grow. registerConnectionCallbacks adds a listener unless it is already present, and then, if zzaUJ.isConnected() reports true, posts message 1 carrying that listener to mHandler. registerConnectionFailedListener does the same list handling without a post. No method anywhere in the class removes an entry from either list, and none reports whether an entry is there.

That leaves a real gap in the class's own logic. handleMessage re-checks zzaUN, zzaUJ.isConnected() and zzaUK.contains(callback) before calling onConnected(null). Its comment says that a disconnect or removal in between drops the call. The disconnect half can happen because zztm clears zzaUN. The removal half can never happen, because nothing removes from zzaUK. So a caller that registers while connected and then wants to back out has no way to stop the queued delivery, and no way to stop future deliveries either.

I want four public operations that mirror the existing register methods: unregisterConnectionCallbacks, unregisterConnectionFailedListener, isConnectionCallbacksRegistered and isConnectionFailedListenerRegistered. I follow the naming of the register methods so callers find them next to each other. All four take mLock, because the lists are plain ArrayLists and every existing access to them goes through that lock. They also pass the argument through the same zzd.zzA call that the register methods use first, so a bad argument is treated the same way in registration and in removal.

For a listener that is not registered, I follow the tone of the duplicate case in the register methods. That case only logs a warning under the "GmsClientEvents" tag and carries on. I do the same here, with a "not found" message built in the same StringBuilder style, and I throw nothing. A caller that unregisters twice, or unregisters something it never added, gets a log line and no crash. That keeps removal as forgiving as registration already is.

The interesting part is the queued message. handleMessage would already drop a message for a removed callback, because zzaUK.contains fails. That alone is not enough. Suppose a listener is registered while connected, which queues message 1. It is then unregistered and registered again before the looper runs, which queues a second message 1. Now both messages pass the contains check and onConnected fires twice. To prevent that, unregisterConnectionCallbacks also calls mHandler.removeMessages(1, listener). That drops any delivery still queued for that exact object, since removeMessages matches obj by identity.

I put that call inside the synchronized block on purpose. registerConnectionCallbacks adds to the list under the lock but posts outside it. Take the order: register adds, register posts, then unregister removes and clears the queue. Nothing is delivered, which is right. Take the order: register adds, then unregister removes and clears, then register posts. The late message reaches handleMessage, fails the contains check and is dropped, which is also right. Take the order: unregister first, then register adds and posts. That delivers once, as it should. If the removal of messages happened outside the lock, an unregister that finished its list removal could then wipe the message posted by a register that ran in between. The re-registered listener would then never hear onConnected. Keeping both steps under mLock rules that out.

Failure listeners have no queued messages in this class, so their unregister only touches zzaUM. I leave zzaUL, zzaUP and zzaUO alone. Nothing around these methods reads or writes them in a way that removal needs. Guessing at their purpose and wiring them in would be speculation. zztm and the duplicate-post behaviour of registerConnectionCallbacks also stay as they are. The header comment needs a sentence about removal and queries, and the handleMessage comment should say that unregistering now also clears the queued message. That way neither comment promises less, or more, than the code does.

Here are two concrete cases. First, the client is connected, listener A is registered, and message 1 with obj A sits in the queue. Under the present lines nothing can stop it: handleMessage finds zzaUN true, the client connected and A in zzaUK, so A.onConnected(null) runs. With the new lines, calling unregisterConnectionCallbacks(A) before the looper runs empties zzaUK of A and removes that message, so A is never called. isConnectionCallbacksRegistered(A) returns true right after registration and false after removal.

Second, calling unregisterConnectionFailedListener(B) for a B that was never added leaves zzaUM unchanged. It logs "unregisterConnectionFailedListener(): listener " followed by B's string form and " not found" as a warning, and returns normally. isConnectionFailedListenerRegistered(B) returns false both before and after.

A test should pin down several things. Unregistering a connected, freshly registered callback suppresses its onConnected. Unregistering and re-registering before the looper drains yields exactly one onConnected. The query methods track registration and removal for both kinds of listener. Removing an unknown listener neither throws nor changes the lists. Existing callers see no difference, because registration, delivery and zztm behave exactly as before.

@@ -3,7 +3,9 @@
  * late onConnected calls through a Handler on the given Looper. Registering a callback while the
  * client is connected posts message 1. handleMessage then calls that callback only if flag zzaUN
  * is still set, the client is still connected and the callback is still registered. zztm clears
- * the flag and increments the zzaUO counter.
+ * the flag and increments the zzaUO counter. Listeners can be unregistered again and queried for
+ * registration; unregistering a connection callback also drops an onConnected delivery that is
+ * still queued for it.
  */
 package com.google.android.gms.common.internal;
 
@@ -39,8 +41,8 @@
 			GoogleApiClient.ConnectionCallbacks callback = (GoogleApiClient.ConnectionCallbacks) msg.obj;
 			synchronized (this.mLock) {
 				// All three conditions are checked again because the message runs later on the
-				// looper thread; a disconnect or removal in between drops the call. The connection
-				// hint passed is null.
+				// looper thread; a disconnect or removal in between drops the call. Unregistering
+				// also removes the queued message itself. The connection hint passed is null.
 				if (this.zzaUN && this.zzaUJ.isConnected() && this.zzaUK.contains(callback)) {
 					this.zzaUJ.zzpV();
 					callback.onConnected(null);
@@ -73,6 +75,21 @@
 		}
 	}
 
+	public final void unregisterConnectionCallbacks(GoogleApiClient.ConnectionCallbacks listener) {
+		com.google.android.gms.ads.identifier.zzd.zzA(listener);
+		synchronized (this.mLock) {
+			// An unknown listener is only logged, matching the duplicate case on registration.
+			if (!this.zzaUK.remove(listener)) {
+				String valueOf = String.valueOf(listener);
+				Log.w("GmsClientEvents", new StringBuilder(String.valueOf(valueOf).length() + 52).append("unregisterConnectionCallbacks(): listener ").append(valueOf).append(" not found").toString());
+			}
+			// Drop a delivery still queued for this listener, so that registering it again
+			// before the looper runs cannot lead to a second onConnected. This stays under the
+			// lock so it cannot remove a message posted by a later registration.
+			this.mHandler.removeMessages(1, listener);
+		}
+	}
+
 	public final void registerConnectionFailedListener(GoogleApiClient.OnConnectionFailedListener listener) {
 		com.google.android.gms.ads.identifier.zzd.zzA(listener);
 		synchronized (this.mLock) {
@@ -85,8 +102,32 @@
 		}
 	}
 
+	public final void unregisterConnectionFailedListener(GoogleApiClient.OnConnectionFailedListener listener) {
+		com.google.android.gms.ads.identifier.zzd.zzA(listener);
+		synchronized (this.mLock) {
+			if (!this.zzaUM.remove(listener)) {
+				String valueOf = String.valueOf(listener);
+				Log.w("GmsClientEvents", new StringBuilder(String.valueOf(valueOf).length() + 57).append("unregisterConnectionFailedListener(): listener ").append(valueOf).append(" not found").toString());
+			}
+		}
+	}
+
 	public final void zztm() {
 		this.zzaUN = false;
 		this.zzaUO.incrementAndGet();
 	}
+
+	public final boolean isConnectionCallbacksRegistered(GoogleApiClient.ConnectionCallbacks listener) {
+		com.google.android.gms.ads.identifier.zzd.zzA(listener);
+		synchronized (this.mLock) {
+			return this.zzaUK.contains(listener);
+		}
+	}
+
+	public final boolean isConnectionFailedListenerRegistered(GoogleApiClient.OnConnectionFailedListener listener) {
+		com.google.android.gms.ads.identifier.zzd.zzA(listener);
+		synchronized (this.mLock) {
+			return this.zzaUM.contains(listener);
+		}
+	}
 }
